In the chat timeline, the offset allowance can go stale when an anchor item and offset mode are both in play. Scrolling back grows the allowance, but scrolling forward again while the anchor item caps the movement never reduces it. Once the anchor item goes away, the user can scroll forward past the held point by distance already undone, and the edge check claims forward room that should not exist. The allowance should reflect the real net movement in both situations. Distances returned to RecyclerView, and scrolling without offset mode, must stay as they are.

The layout manager has two ways to hold forward scrolling: an anchor item reported by the provider, and offset mode, where `anchorOffset` says how many pixels may still be scrolled forward. They are not exclusive. `anchorActive` can be set while the provider also returns a non-negative position, and in that state the item decides how far forward scrolling goes. The allowance has to survive that period correctly, because offset mode takes over as soon as the provider stops naming an item.

The trouble is that only one path does the bookkeeping. The block guarded by `anchorActive && i != 0` subtracts the consumed distance from `anchorOffset`. Backward scrolls reach it even when there is an anchor item, since the anchor branch is only entered for a positive distance. Forward scrolls with an anchor item go through the loop instead, and both of its ways out, the plain `return anchorConsumed` and the early return after the gap correction, leave without touching `anchorOffset`. So the allowance grows on the way back and never shrinks on the way forward.

Take offset mode on, an anchor item present and an allowance of 0. The user drags back and 300 px are consumed, so the allowance becomes 300. The user then scrolls forward 300 px and the anchor branch consumes all of it. The view is back where it started, yet `anchorOffset` is still 300. If the provider now yields no item, a forward request of 200 is compared with 300 and passes in full, 200 px beyond the held point. With the net distance recorded, the allowance is 0 after the return trip and the same request gives 0.

The error is also not limited to scrolling itself. The edge check follows the same rules as the scroll path, so a leftover allowance reads as forward room. `ConversationView` uses that check for its `canScrollDown`, so a stale value probably keeps whatever depends on it in the wrong state until the allowance is used up or reset.

The obvious repair would be to route every call to the superclass through a helper that scrolls and updates the allowance at once. I decide against that because of the clamp at 0. The loop may take a half-viewport step, find that the anchor's bottom ended above the edge, and scroll back by the gap. With an allowance of 300, a step of 400 and a gap of 150, updating after each move gives 0 and then 150. The net movement is 250, so the right answer is 50. Clamping an intermediate overshoot throws away information that the correction needs.

So the distance is recorded once per call, from the net total. For that the gap correction has to join the common exit: it adds the negative correction to `anchorConsumed` and breaks out of the loop rather than returning directly. The value handed back is the same sum as before, and no further step is taken after the correction, so RecyclerView gets identical numbers for overscroll and nested scrolling. The breaks for a zero step, no progress and partial consumption already lead to that exit and need nothing special.

The arithmetic itself moves into a small private method, `recordAnchorScroll`, shared by the anchor branch and the offset branch. It keeps the long subtraction and the clamp to 0 through 2147483647, so the offset branch computes exactly what it does today. The method returns at once when `anchorActive` is false. The offset branch already knows the flag is set, but the anchor branch runs without offset mode too, and there the allowance should stay untouched.

One case deserves a deliberate decision: the anchor item may let the user go further forward than the allowance. With 120 px left and a net forward movement of 300, the clamp leaves 0, not a debt of 180. If the user then scrolls back 50, the allowance is 50, which returns them to the furthest point reached. That suits a hold on forward movement: the point moves along with what the item allowed, and it never blocks the way back to something already passed. The same clamp would leave a zero net distance harmless, since subtracting nothing changes nothing.

The comments have to follow. The file header and the field's description should say that the allowance is maintained while an anchor item does the capping, and that it is measured per call as a net distance. It is also worth saying next to the offset branch that backward scrolls with an anchor item arrive there, because that asymmetry is easy to miss. `anchorOffset` is a public field, so code reading it directly would now see it fall during forward scrolling under an anchor item; that is the intended difference.

A test should turn offset mode on, supply an anchor position, scroll back and forward by equal consumed amounts, then make the provider return -1 and assert that a forward scroll consumes 0 and the edge check reports no room. A second should force the half-viewport overshoot and compare the allowance with the returned net distance, since that is where a per-step update would go wrong. A third should run the anchor branch with offset mode off and check that `anchorOffset` does not move.

@@ -4,8 +4,9 @@
  * every scroll, scrollVerticallyBy asks anchorPositionProvider for a position. A non-negative
  * position caps forward scrolling where the anchor's bottom meets the bottom padding edge.
  * Otherwise, after enableAnchor, forward scrolling may only undo distance scrolled back since that
- * call. isAtAnchorEdge reports whether forward room remains under the same rules, and
- * disableAnchor ends offset mode.
+ * call. That distance is also kept up to date while an anchor item does the capping, so offset
+ * mode can take over once the item is gone. isAtAnchorEdge reports whether forward room remains
+ * under the same rules, and disableAnchor ends offset mode.
  */
 package cn.dalrinia.mobile.android.biz.chat.ui;
 
@@ -41,8 +42,9 @@
      */
     public boolean anchorActive;
     /**
-     * Net pixels scrolled backward since enableAnchor, kept within 0..Integer.MAX_VALUE; in offset
-     * mode forward scrolling may not exceed it.
+     * Net pixels scrolled backward since enableAnchor, kept within 0..Integer.MAX_VALUE. While
+     * offset mode is on, every vertical scroll updates it, including those capped by an anchor
+     * item; forward scrolling may not exceed it when the provider yields no anchor item.
      */
     public int anchorOffset;
 
@@ -130,14 +132,15 @@
                 View anchorViewAfterScroll = findViewByPosition(anchorPosition);
                 if (anchorViewAfterScroll != null) {
                     // If the anchor came into view during a half-viewport step and ended above the
-                    // edge, scroll back by the gap so its bottom lines up exactly, and return the
-                    // net distance.
+                    // edge, scroll back by the gap so its bottom lines up exactly. The correction
+                    // is negative, so anchorConsumed becomes the net distance.
                     int gap = getHeight() - getPaddingBottom() - getDecoratedBottom(anchorViewAfterScroll);
                     if (gap < 0) {
                         gap = 0;
                     }
                     if (gap > 0) {
-                        return anchorConsumed + super.scrollVerticallyBy(-gap, recycler, state);
+                        anchorConsumed += super.scrollVerticallyBy(-gap, recycler, state);
+                        break;
                     }
                 }
                 // Partial consumption means content ran out before the step finished.
@@ -145,9 +148,13 @@
                     break;
                 }
             }
+            // Recorded once from the net distance: clamping after each step would lose part of an
+            // overshoot that the gap correction takes back.
+            recordAnchorScroll(anchorConsumed);
             return anchorConsumed;
         }
         // Without an anchor item, forward scrolling is limited to the distance scrolled back since enableAnchor().
+        // Backward scrolls come through here with an anchor item too, and grow the allowance.
         if (anchorActive && i != 0) {
             if (i > 0) {
                 // Example: i of 300 with anchorOffset 120 scrolls only 120.
@@ -157,13 +164,26 @@
                 return 0;
             }
             int consumed = super.scrollVerticallyBy(i, recycler, state);
-            // Backward scrolls consume negative amounts and grow the allowance; forward scrolls
-            // shrink it, and the long arithmetic with clamping keeps it within int range and never
-            // below 0.
-            anchorOffset = (int) kotlin.ranges.RangesKt.coerceIn((long) anchorOffset - consumed, 0L, 2147483647L);
+            recordAnchorScroll(consumed);
             return consumed;
         }
         return super.scrollVerticallyBy(i, recycler, state);
+    }
+
+    /**
+     * Applies the net distance consumed by one scrollVerticallyBy call to the offset allowance;
+     * does nothing outside offset mode.
+     */
+    private void recordAnchorScroll(int consumed) {
+        if (!anchorActive) {
+            return;
+        }
+        // Backward scrolls consume negative amounts and grow the allowance; forward scrolls
+        // shrink it, and the long arithmetic with clamping keeps it within int range and never
+        // below 0. An anchor item may allow more forward distance than the allowance holds; the
+        // allowance then ends at 0.
+        // Example: an allowance of 300 and a net forward scroll of 250 leave 50.
+        anchorOffset = (int) kotlin.ranges.RangesKt.coerceIn((long) anchorOffset - consumed, 0L, 2147483647L);
     }
 
     /**
